Learners can see an item's code in the badge on its list row but cannot take it anywhere. They have to retype it into a search box or a message, where typos are easy. A long press on the badge should copy just the code.

The row wires its interactions in bindButtons, and nothing there concerns the tvId badge: the method starts straight away with the click listener on btnEnroll. The code is therefore display-only. Nothing in the row offers a way to copy it, so anyone who wants to quote it to a colleague or a help desk has to type it out.

I attach a long-click listener to tvId in bindButtons, next to the other listeners, and put the clipboard work in a small private function like the existing tap handlers. Making the badge text selectable would be the obvious alternative, but selection works on the displayed text, which includes the dictionary label, and people would have to trim it. Reading mSolvoFen.code directly gives the bare value. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident while someone scrolls through the list.

For an item whose code is "A12", a long press on the badge does nothing through this method today; afterwards the clipboard holds exactly "A12", with the dictionary text for "id" as the clip's label. For an item whose code is null or empty, the handler returns false and leaves the clipboard alone, so an earlier copy is not replaced by an empty one. On success it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, because it would need a dictionary entry that I cannot assume exists.

One side effect needs checking: a view with a long-click listener also consumes ordinary touches, so if the adapter sets a click listener on the whole row, a tap exactly on the badge would no longer reach it. A test should long-press the badge with "A12" and compare the clipboard text, then repeat with an empty code and confirm that the previous clip survives.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,7 +69,24 @@
     }
 
 
+    /**
+     * Copies the bare code, without the dictionary label that the badge shows in front of it.
+     * Returns whether the long press was handled.
+     */
+    private fun copyCode(view: View): Boolean {
+        val code = mSolvoFen.code
+        // Without a code there is nothing to copy, so the clipboard keeps what it holds.
+        if (code.isNullOrEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDataManager.getDict("id"), code))
+        return true
+    }
+
     fun bindButtons() {
+        // A long press on the code badge copies the code.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvId).setOnLongClickListener { copyCode(it) }
+
         itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).setOnClickListener{openContentUrl(it)}
 
         // Only when the playlist feature is on does the button show and get a listener; otherwise
